Showing a toast while another one is still on screen stacks a second overlay in exactly the same spot above the bottom of the window. Both stay visible, each fades on its own timer, and the older one's timers keep running. A manager also can't be shown a second time: any later show call does nothing.

Only one message should be on screen at a time, and a new one should replace the current one right away. Showing the same manager again should work, both while it is visible and after it has gone. There should also be a way to dismiss a toast immediately.

Today `show` does its work only inside `if (btn_floatView == null)`. It builds the overlay, adds it to the shared `wm` with the shared `params`, and creates a fresh `Handler` on the activity's main looper to post a new `HideRunnable` after `mShowDuration`. Because `btn_floatView` is never reset, a second `show` on the same instance skips everything. The comment above the block says so. `hide` likewise creates a throwaway `Handler` and posts a new `RemoveViewRunnable` after `mAnimationDuration`. Neither runnable is kept anywhere, so nothing can cancel them.

In the program, toasts are raised by constructing a new manager each time and chaining the setters into `show`, with 3000 ms for both the show and the fade. Every `params` puts the overlay at the same place: full width, bottom gravity, `y` set to 100 dp. Two toasts raised close together therefore sit on top of each other.

For example, say "A" is shown at t=0 and "B" at t=1000, both with those durations. Under the current lines, A fades from 3000 and is removed at 6000, and B fades from 4000 and is removed at 7000. Between 1000 and 6000 two overlays are drawn in the same spot, and A's half-transparent text bleeds through B's. Under the new lines, B's `show` finds A as the current toast and cancels it. A's pending hide is dropped, A's overlay is detached at once, and B is the only overlay until it fades at 4000 and goes at 7000.

The root cause is that no toast knows about any other, and no toast keeps a handle on its own timers. I fix both. Each manager creates one `Handler` and one instance each of `HideRunnable` and `RemoveViewRunnable` in `init`, next to where it already sets up the animation. That gives it something to pass to `removeCallbacks`. A static field records which manager most recently added its overlay.

I hold that static field as a `WeakReference`. `RemoveViewRunnable` detaches the overlay through the static `wm` without telling the manager. So the static slot would otherwise keep the last finished toast, and with it the activity, alive until the next toast is shown. A weak reference avoids that without needing any change to the runnable.

I considered the other route the file hints at: keeping the `btn_floatView == null` gate and only adding replacement across managers. That would still leave a single instance unusable after its first show, and it would keep the odd branch inside the gate. That branch calls `isShow()` right after creating the view, so it is always false there and `updateViewLayout` can never run.

Instead, `show` builds the overlay only on first use and then always sets the text and clears any animation on the text view. It calls `updateViewLayout` when the overlay is still attached and `addView` when it is not. For the second example, take one manager shown with 3000 ms and shown again at t=2000. Today the second call is ignored, and the text fades at 3000. Afterwards the text is refreshed and the hide is rescheduled for 5000.

Before doing any of that, `show` removes its own pending hide and removal callbacks. Otherwise a removal posted by an earlier `hide` could detach the freshly re-shown overlay partway through its show duration. I use `clearAnimation` rather than the old `setAnimation(null)` because a fade may be running at that moment, and it has to stop, not merely be forgotten. `AlphaAnimation` has no fill-after here, so the text returns to full opacity once the animation is cleared.

The immediate dismissal becomes a public `cancel`. It drops both pending callbacks, clears the text animation, and detaches the overlay with `removeViewImmediate` if `isShow()` is true, which mirrors what `RemoveViewRunnable` already does. It also clears the static current-toast slot if that slot points at this manager. `show` uses it on the previous manager.

`cancel` checks `mHandler` and `mTVMessage` for null so it is safe on a manager that was never shown. That does not arise for the previous manager in the slot, since the slot is only set after `show` has built that manager's view. Cancelling a manager whose overlay is already gone is harmless, since `isShow()` is false for it.

`hide` now removes its own pending hide as well as any earlier pending removal before starting the fade. A manual `hide` before the scheduled one would otherwise see the scheduled one fire later. That would restart the fade on a detached view and post a removal that does nothing. A repeated `hide` would also stack removals. The fade and the delayed removal are otherwise unchanged, except that they now go through the stored handler and runnable.

The static `wm` is still reassigned by every constructor, and `cancel` uses it just as `RemoveViewRunnable` does. When the previous toast belongs to the same activity, that is the same window manager that added it. For toasts from different activities the behaviour is no worse than what the removal runnable already does. I note this in the shared-field comment territory rather than restructuring it, because `RemoveViewRunnable` reads `ToastManager.wm` directly and that field has to stay.

What callers see: a new toast now replaces a visible one instead of overlapping it. Repeated `show` on one instance now shows again instead of being ignored. `cancel` is the one new public name. The existing chained call still compiles and behaves as before when no other toast is on screen. The durations keep their current defaults and meaning; nothing about the `-1` defaults changes. The header comment and the comment in `show` describe the old single-shot behaviour, so they have to be rewritten to match.

A test should pin down several things. Showing manager B while A is attached leaves only B attached, and A's hide never runs. Calling `show` twice on one manager within the show duration keeps one attachment and moves the hide to the second call's time plus `mShowDuration`. `show` after the overlay was removed attaches it again. `cancel` on a never-shown manager does nothing.

@@ -1,11 +1,15 @@
 /*
  * Shows a message in an overlay window anchored near the bottom of an activity, then fades it out
  * and removes it. The constructor sets up the window manager and layout parameters in static
- * fields shared by every instance. show builds the overlay from the toast_show layout, adds it to
- * the window and posts HideRunnable after the show duration. hide fades the message text and posts
- * RemoveViewRunnable after the animation duration, and that runnable detaches the overlay if it is
- * still attached. The setters must be called before show, which reads the message and the show
- * duration at that moment.
+ * fields shared by every instance. Only one message is on screen at a time: show removes the
+ * overlay of any other manager that is still attached before adding its own. show builds the
+ * overlay from the toast_show layout on first use, adds it to the window and posts HideRunnable
+ * after the show duration. Calling show again while the overlay is attached updates the text and
+ * restarts the show duration, and calling it after removal attaches the same overlay again. hide
+ * fades the message text and posts RemoveViewRunnable after the animation duration, and that
+ * runnable detaches the overlay if it is still attached. cancel detaches the overlay at once and
+ * drops any pending hide or removal. The setters must be called before show, which reads the
+ * message and the show duration at that moment.
  */
 package me.garsavio.widget.toast;
 
@@ -21,6 +25,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 import me.garsavio.GarsavioYuer.R;
 import me.garsavio.cyutil.garsavio.DisplayUtils;
 
@@ -43,6 +49,14 @@
     private static WindowManager.LayoutParams params = null;
     private TextView mTVMessage;
     private String mMessage;
+    /**
+     * The manager whose overlay was most recently added, held weakly so that a finished toast
+     * does not keep its activity alive.
+     */
+    private static WeakReference<ToastManager> sCurrent = null;
+    private Handler mHandler;
+    private Runnable mHideRunnable;
+    private Runnable mRemoveRunnable;
 
     public ToastManager(Activity activity) {
         mActivity = activity;
@@ -85,6 +99,12 @@
             // it.
             mAnimation = new AlphaAnimation(1, 0);
 
+            // One handler and one instance of each runnable per manager, so that pending hides
+            // and removals can be cancelled.
+            mHandler = new Handler(mActivity.getMainLooper());
+            mHideRunnable = new HideRunnable(this);
+            mRemoveRunnable = new RemoveViewRunnable(this);
+
         }
 
 
@@ -96,14 +116,35 @@
     }
 
     public final void hide() {
+        // A scheduled hide or an earlier removal would otherwise run a second time.
+        mHandler.removeCallbacks(mHideRunnable);
+        mHandler.removeCallbacks(mRemoveRunnable);
         mAnimation.setDuration(mAnimationDuration);
         mTVMessage.startAnimation(mAnimation);
 
 
         // The removal is posted to the activity's main looper, mAnimationDuration ms later, so
         // that it runs when the fade ends.
-        Handler handler = new Handler(mActivity.getMainLooper());
-        handler.postDelayed(new RemoveViewRunnable(this), mAnimationDuration);
+        mHandler.postDelayed(mRemoveRunnable, mAnimationDuration);
+    }
+
+    /**
+     * Removes the overlay at once, without the fade, and drops any pending hide or removal.
+     */
+    public final void cancel() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mHideRunnable);
+            mHandler.removeCallbacks(mRemoveRunnable);
+        }
+        if (mTVMessage != null) {
+            mTVMessage.clearAnimation();
+        }
+        if (isShow()) {
+            wm.removeViewImmediate(btn_floatView);
+        }
+        if (sCurrent != null && sCurrent.get() == this) {
+            sCurrent = null;
+        }
     }
 
     public final ToastManager setAnimationDuration(long duration) {
@@ -128,25 +169,31 @@
 
 
     public final void show() {
-        // Builds and adds the overlay only the first time; btn_floatView is never reset, so later
-        // calls on the same instance do nothing.
+        // Only one message is on screen at a time, so another manager's overlay goes first.
+        ToastManager previous = (sCurrent != null) ? sCurrent.get() : null;
+        if (previous != null && previous != this) {
+            previous.cancel();
+        }
+        // A pending hide or removal from an earlier show would cut this one short.
+        mHandler.removeCallbacks(mHideRunnable);
+        mHandler.removeCallbacks(mRemoveRunnable);
+
+        // The overlay is built on first use and reused by later calls on the same instance.
         if (btn_floatView == null) {
             createFloatView();
-            mTVMessage.setText(mMessage);
-
-            if (ToastManager.this.isShow()) {
-                wm.updateViewLayout(btn_floatView, params);
-
-
-            } else {
-                wm.addView(btn_floatView, params);
-
-            }
-            mTVMessage.setAnimation(null);
-            Handler handler = new Handler(mActivity.getMainLooper());
-            // hide is scheduled mShowDuration ms after the overlay is added.
-            handler.postDelayed(new HideRunnable(this), mShowDuration);
-        }
+        }
+        mTVMessage.setText(mMessage);
+        mTVMessage.clearAnimation();
+
+        if (ToastManager.this.isShow()) {
+            wm.updateViewLayout(btn_floatView, params);
+        } else {
+            wm.addView(btn_floatView, params);
+        }
+        sCurrent = new WeakReference<ToastManager>(this);
+
+        // hide is scheduled mShowDuration ms after the overlay is added or updated.
+        mHandler.postDelayed(mHideRunnable, mShowDuration);
     }
 
 
